The radio group treats every option as always available. When one choice does not apply at the moment, a screen can only leave it out of the list or let the user tap it and then ignore the result, and neither tells the user what is going on. Let callers mark individual options as unavailable. Such rows should stay in their place, look dimmed and not respond to taps, whether on the circle or on the label. An unavailable option that is currently selected should still show as selected. Existing calls must keep compiling and behave as they do now.

At the moment RadioGroup gives every option the same treatment. Each one becomes a RadioGroupItem with a selected flag from comparing it with selectedOption and a click that calls onSelect with that option. Inside the item, both the row's selectable modifier and the RadioButton receive that click, and neither is given an enabled value, so both fall back to the Compose default of being enabled. A caller therefore has no way to say that a choice exists but cannot be picked right now.

A caller could work around this by dropping the option from the list, but then the list changes shape and the user never learns that the choice exists. It could also ignore the value inside onSelect, since the selection belongs to the caller anyway. That keeps the state right but leaves a row that looks live, probably shows press feedback, and does nothing. Accessibility services would also still see an ordinary enabled control. The availability has to reach the row itself.

The options are plain strings and selection is already decided by string equality, so I describe availability in the same terms: a set of strings, empty by default, that RadioGroup checks each option against. A parallel list of booleans would have to be kept in step with options by index, and a richer option type would change what callers pass. The set needs neither. An entry that matches no option has no effect, and duplicate options are disabled together, just as they are selected together. I put the new parameter after modifier, so positional calls to RadioGroup still bind as before.

RadioGroupItem is public too, and there the position matters more. Its click is the last parameter, so a caller may pass it in parentheses or as a trailing lambda. A defaulted enabled after onClick would break the trailing form, while one before onClick would break the positional form. I keep the three-parameter function with its exact signature and let it forward to a four-parameter one with enabled set to true. Every existing way of calling it still resolves to the same function, and the row is drawn in only one place.

Both click targets need the flag. If only the selectable modifier were disabled, the RadioButton would still carry its own onClick and a tap on the circle would get through. If only the button were disabled, the label and the rest of the row would still respond. With enabled passed to both, no part of the row reports a click.

For the look, the existing colours are a fixed blue and Color.Gray. If I left the disabled colours unset, Material would take them from the theme and a selected, unavailable option would lose its blue. I use the same two colours at 38 percent opacity, which is the usual Material value for disabled content. The label gets the current content colour at the same opacity. For enabled rows its colour is Color.Unspecified, which is already the default of Text, so they look the same as today.

Take the options Card, Cash and Transfer with Card selected and Cash unavailable. Under the present lines a tap on Cash calls onSelect("Cash"). With the set holding Cash, that row gets enabled = false, is drawn dimmed, and a tap calls nothing, while a tap on Transfer still calls onSelect("Transfer"). If selectedOption is Cash instead, its row still gets selected = true and shows a filled but faded blue circle. I keep the two flags independent on purpose, because clearing a selection is the caller's decision.

A Compose UI test should pin down that a disabled row never triggers onSelect from either the circle or the label, that its semantics report it as not enabled, and that it still reports selected when it matches selectedOption. One more case should leave the set out and check that every row stays clickable. The opening comment says each row reports its option through onSelect, which stops being true for unavailable options, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of radio options whose selection is owned by the caller. RadioGroup
  * compares each option with selectedOption and gives each row a click that reports that option
- * back through onSelect. RadioGroupItem draws one clickable row. Nothing here stores state, so the
+ * back through onSelect, except for options found in disabledOptions, which are dimmed and ignore
+ * clicks. RadioGroupItem draws one row, clickable or disabled. Nothing here stores state, so the
  * shown choice changes only when the caller passes a new selectedOption.
  */
 package com.example.prueba.ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -26,7 +28,8 @@
     options: List<String>,
     selectedOption: String?,
     onSelect: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledOptions: Set<String> = emptySet()
 ) {
     Column(
         modifier = modifier.padding(8.dp),
@@ -39,6 +42,8 @@
             RadioGroupItem(
                 text = option,
                 selected = option == selectedOption,
+                // Independent of selection: a disabled option can still be shown as selected.
+                enabled = option !in disabledOptions,
                 onClick = { onSelect(option) }
             )
         }
@@ -47,10 +52,23 @@
 
 @Composable
 fun RadioGroupItem(text: String, selected: Boolean, onClick: () -> Unit) {
+    RadioGroupItem(text = text, selected = selected, enabled = true, onClick = onClick)
+}
+
+// Opacity of the circle and label in a disabled row.
+private const val DISABLED_ALPHA = 0.38f
+
+@Composable
+fun RadioGroupItem(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -58,11 +76,22 @@
         RadioButton(
             selected = selected,
             onClick = onClick,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color(0xFF007BFF),
-                unselectedColor = Color.Gray
+                unselectedColor = Color.Gray,
+                disabledSelectedColor = Color(0xFF007BFF).copy(alpha = DISABLED_ALPHA),
+                disabledUnselectedColor = Color.Gray.copy(alpha = DISABLED_ALPHA)
             )
         )
-        Text(text = text, modifier = Modifier.padding(start = 8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
+            }
+        )
     }
 }
